The language settings panel holds on to the state it opened with. Each option list keeps the rows from the first time it was opened. The summary texts fall back to the opening choices whenever the views are loaded again, even after the user has picked something else. Replacing the language helper updates neither. The panel can therefore offer languages that no longer apply and send the wrong index. Lists, summaries and row visibility should follow the current helper once the user has chosen or the helper has been replaced. A replacement should also close any open list. What the panel shows on first opening should stay the same.

The panel has two sources of truth and never moves from one to the other. The init args describe the audio and caption choices at the moment of opening, while mLanguageHelper answers for the present. loadMainViews asks the helper whether multiple audio tracks and captions are available, but takes the summary texts from mInitArgs every time it runs. That is right for the first load and wrong for any load after the user has chosen something.

The lists have a similar fault. registerAudioSelections and registerCCSelections use their argument only while the adapter is null. After that they refresh the selected index from the helper and ignore the rows passed in, so the index can come from one set of languages and the rows from another. setLanguageHelper makes this reachable, because it assigns the field and does nothing more.

Take audio options English, Spanish and French, with the panel opened at position 0. The user taps row 2 and the summary becomes French. If the views are then loaded again, the present lines read mInitArgs.AudioOptions at SelectedAudioPosition and the summary says English, unless someone has altered the init args in the meantime. With the new lines the choice has marked the helper as the authority, so its list is read at its selection, 2, and the summary stays French.

A replaced helper shows the other half. Suppose the audio list has been opened once with those three rows, and the new helper offers only German and Italian. Today the next opening still shows three rows, and a tap on the third sends position 2 to a helper with two languages. Under the new behaviour the adapter's rows are swapped for German and Italian, and the only positions that can be sent are 0 and 1.

The audio tap handler has a weakness of its own. It updates the helper first and then reads mInitArgs.AudioOptions at the tapped position. If the helper is replaced before the first opening by one with five languages while the init args hold three, a tap on position 4 reaches the helper and then throws an index error. The caption handler already takes its text from the adapter, and audio can do the same. The summary then always repeats the row the user tapped.

The simplest answer would be to drop the init args from the summaries and always ask the helper. I decide against it, because the two may disagree at the moment of opening, and the activity that builds this fragment passes those arguments on purpose. A boolean that starts false and turns true on a choice or a helper replacement keeps the opening texts exactly as they are. The constructor signature does not change, so that activity still compiles as it stands.

Another route is to remember the last summary strings and put them back after a reload. That would cover the first example but not a replaced helper, whose languages and selection have nothing to do with the remembered strings. Reading the helper covers both. It does rely on the helper reporting a selection after updateLanguageSelection. That is probably safe, since each reopening of a list already takes its selected index from there.

Captions being off needs care. A null selection means off, and the init args use null for that. The tap handler, however, sends position minus one, so choosing the off row tells the helper -1, and the helper may well hand -1 back instead of null. When the helper is the source I treat both as off. For the init args I leave -1 as it is today, an out-of-range value that does not touch the caption text.

Other out-of-range values from the helper also leave the summary alone. For audio this means a bounds check on the helper path, because a fresh helper might have no valid selection yet and the panel should not crash over it. The price is that the previous text stays until a valid selection is read. The opening audio path keeps its unchecked read, so a bad init position still fails as it does now.

Refreshing rows brings in an aliasing risk. The audio adapter is currently built directly on the list it is given, and clearing an ArrayAdapter clears that backing list. If the helper returns its own internal list, a refresh would empty the very list it is about to copy from, and an unmodifiable list would throw. I therefore have the LanguageAdapter constructor copy its rows. Change notifications are held back during the swap so that the ListView sees one update with the new rows and the new index together.

When a different helper arrives with the views loaded and the fragment added, both option rows become visible or gone according to what it offers, and the summaries are rewritten. An open list is closed, not redrawn in place, since its kind may no longer exist for the new helper. I also detach the item listener at that point, so a late tap during the slide-out cannot send an old position to the new helper. The next opening sets the listener again.

Closing the list from code makes the audio back button matter. Its handler calls showPrevious unconditionally, and from page 0 a ViewFlipper wraps round to its last child. A back tap landing just after the panel has returned to page 0 would bring the list up again. The caption handler already checks the displayed child, and audio needs the same check.

Some calls to setLanguageHelper should do very little. Passing the helper already in use returns at once, so a repeated call does not shut a list the user is reading. Passing null, or calling before the views are loaded or while the fragment is not added, only records the change. The next loadMainViews then reads from whichever helper is set. The caption-off text comes from getString, which needs an attached fragment, and that is why I check isAdded.

Tests should pin the opening summaries to the init args, including null captions and a caption index equal to the list size, which leaves the text untouched. They should then choose a language, load the views again and expect the choice to survive, with both null and -1 from the helper shown as off. A helper swap should be tried with the list open and closed, with fewer languages and with captions unavailable. One more case should open the audio list twice and confirm that the helper's own list keeps its contents.

@@ -44,13 +44,14 @@
     private static final String LOG_TAG = LanguageSettingsFragment.class.getSimpleName();
 
     /**
-     * Both adapters are created on the first expand of their list and then kept, so later expands
-     * only refresh the selected index.
+     * Both adapters are created on the first expand of their list and then kept; later expands
+     * replace their rows and selected index.
      */
     private LanguageAdapter mCCLanguageAdapter;
     private LanguageAdapter mAudioLanguageAdapter;
     /**
-     * Supplies the option lists used for the summary texts and the starting selection positions.
+     * Supplies the option lists and selection positions for the summary texts the panel opens
+     * with. They are no longer read once mFollowHelperSelections is set.
      */
     private LanguageSettingsFragmentInitArgs mInitArgs;
 
@@ -73,6 +74,11 @@
      * Starts as the helper from the init args and can be replaced later through setLanguageHelper.
      */
     private ILanguageSelectionHelper mLanguageHelper;
+    /**
+     * False while the init args still describe the current choices. Set once the user picks a
+     * language or the helper is replaced; the summary texts then come from the helper.
+     */
+    private boolean mFollowHelperSelections = false;
 
     public LanguageSettingsFragment(LanguageSettingsFragmentInitArgs initArgs) {
         mInitArgs = initArgs;
@@ -160,36 +166,76 @@
             }
         });
 
-        // AudioOptions is read at SelectedAudioPosition without a bounds check, so that position
-        // must be a valid index.
+        if(mLanguageHelper.getMultiAudioAvailable())
+            setAudioOptionsVisibility(View.VISIBLE);
+
+        if(mLanguageHelper.getCaptionsAvailable())
+            setCCOptionsVisibility(View.VISIBLE);
+
+        showCurrentSelections();
+    }
+
+    /**
+     * Fills the summary texts of the available options, from the init args at first and from the
+     * helper once mFollowHelperSelections is set.
+     */
+    private void showCurrentSelections() {
         if(mLanguageHelper.getMultiAudioAvailable()){
-            setAudioOptionsVisibility(View.VISIBLE);
-            setAudioSelection(mInitArgs.AudioOptions.get(mInitArgs.SelectedAudioPosition));
+            if(mFollowHelperSelections) {
+                List<String> audioOptions = mLanguageHelper.getAllAudioLanguages();
+                int selectedAudio = mLanguageHelper.getAudioSelection();
+
+                // A helper without a valid selection leaves the audio text as it is.
+                if(selectedAudio >= 0 && selectedAudio < audioOptions.size())
+                    setAudioSelection(audioOptions.get(selectedAudio));
+            } else {
+                // AudioOptions is read at SelectedAudioPosition without a bounds check, so that
+                // position must be a valid index.
+                setAudioSelection(mInitArgs.AudioOptions.get(mInitArgs.SelectedAudioPosition));
+            }
         }
 
         if(mLanguageHelper.getCaptionsAvailable()){
-            setCCOptionsVisibility(View.VISIBLE);
-
-            // A null position means captions are off, and the summary then shows the caption-off
-            // string.
-            if(mInitArgs.SelectedCCPosition != null) {
-                int selected = mInitArgs.SelectedCCPosition.intValue();
-
-                // An out-of-range index, for example 3 with three CCOptions, returns early and
-                // leaves the caption text as the layout set it. This is the last step, so nothing
-                // else is skipped.
-                if(selected < 0 || selected >= mInitArgs.CCOptions.size())
-                    return;
-
-                setCCSelection(mInitArgs.CCOptions.get(selected));
-            } else {
+            List<String> ccOptions = mFollowHelperSelections ? mLanguageHelper.getAllCCLanguages() : mInitArgs.CCOptions;
+            Integer selectedCC = mFollowHelperSelections ? mLanguageHelper.getCCSelection() : mInitArgs.SelectedCCPosition;
+
+            // A null position means captions are off. The helper is told -1 when the user turns
+            // them off, so -1 coming back from it means the same.
+            if(selectedCC == null || (mFollowHelperSelections && selectedCC == -1)) {
                 setCCSelection(getString(R.string.digital_player_caption_off));
-            }
-        }
-    }
-
+            } else if(selectedCC >= 0 && selectedCC < ccOptions.size()) {
+                // Any other out-of-range index, for example 3 with three options, leaves the
+                // caption text as it is.
+                setCCSelection(ccOptions.get(selectedCC));
+            }
+        }
+    }
+
+    /**
+     * Replaces the helper and brings the panel in line with it: the option rows and summary texts
+     * are updated and an open list is closed. Passing the current helper again does nothing.
+     */
     public void setLanguageHelper(ILanguageSelectionHelper presenter){
+        if(presenter == mLanguageHelper)
+            return;
+
         mLanguageHelper = presenter;
+        mFollowHelperSelections = true;
+
+        // Nothing can be redrawn yet; the next loadMainViews reads the new helper.
+        if(presenter == null || rootViewFlipper == null || !isAdded())
+            return;
+
+        setAudioOptionsVisibility(presenter.getMultiAudioAvailable() ? View.VISIBLE : View.GONE);
+        setCCOptionsVisibility(presenter.getCaptionsAvailable() ? View.VISIBLE : View.GONE);
+        showCurrentSelections();
+
+        // The open list belongs to the old helper, so its rows must not send positions to the new
+        // one while it slides out. The next expand sets a listener again.
+        if(rootViewFlipper.getDisplayedChild() != 0) {
+            mExpandedOptionsListView.setOnItemClickListener(null);
+            rootViewFlipper.showPrevious();
+        }
     }
 
     public void setCCOptionsVisibility(int visibility) {
@@ -239,8 +285,8 @@
         rootViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.digital_player_slide_in_left));
         rootViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.digital_player_slide_out_right));
 
-        // Builds the audio adapter on the first call, otherwise only refreshes its selected index
-        // from the helper.
+        // Builds the audio adapter on the first call, otherwise replaces its rows and takes the
+        // selected index from the helper.
         registerAudioSelections(options);
 
         mExpandedOptionsListView.setAdapter(mAudioLanguageAdapter);
@@ -258,9 +304,10 @@
                     mAudioLanguageAdapter.setSelected(position);
                     mAudioLanguageAdapter.notifyDataSetChanged();
 
-                    // The summary text is read from mInitArgs.AudioOptions, so that list must line
-                    // up by index with the options shown.
-                    setAudioSelection(mInitArgs.AudioOptions.get(position));
+                    // The text comes from the adapter's own list, so the summary always matches
+                    // the tapped row.
+                    setAudioSelection(mAudioLanguageAdapter.getSelectedText());
+                    mFollowHelperSelections = true;
                 }
             }
         });
@@ -271,7 +318,10 @@
 
             @Override
             public void onClick(View v) {
-                rootViewFlipper.showPrevious();
+                // The panel may already be back on page 0, for example after the helper was
+                // replaced, and showPrevious would then wrap around to the list.
+                if(rootViewFlipper.getDisplayedChild() != 0)
+                    rootViewFlipper.showPrevious();
             }
         });
     }
@@ -308,6 +358,7 @@
                     // The text comes from the adapter's own list, so choosing position 0 shows the
                     // caption-off string.
                     setCCSelection(mCCLanguageAdapter.getSelectedText());
+                    mFollowHelperSelections = true;
                 }
             }
         });
@@ -327,29 +378,26 @@
     }
 
     public void registerAudioSelections(List<String> allAudioSelection){
-        // Only the first call uses the list passed in. Later calls ignore it and only refresh the
-        // selected index from the helper.
+        // Every call shows the list passed in, with the selected index taken from the helper.
         if (mAudioLanguageAdapter == null) {
             mAudioLanguageAdapter = new LanguageAdapter(getActivity(), R.layout.digital_player_language_audio_cc_adapter,
                     allAudioSelection, mLanguageHelper.getAudioSelection());
         } else {
-            mAudioLanguageAdapter.setSelected(mLanguageHelper.getAudioSelection());
-            mAudioLanguageAdapter.notifyDataSetChanged();
+            mAudioLanguageAdapter.setOptions(allAudioSelection, mLanguageHelper.getAudioSelection());
         }
     }
 
     public void registerCCSelections(List<String> allCCSelections){
+        // The list is copied so that prepending the "off" entry leaves the caller's list
+        // unchanged.
+        List<String> allCCSelectionsCloned = new ArrayList<String>(allCCSelections);
+        allCCSelectionsCloned.add(0, getString(R.string.digital_player_caption_off));
+
         if (mCCLanguageAdapter == null) {
-            // The list is copied so that prepending the "off" entry leaves the caller's list
-            // unchanged.
-            List<String> allCCSelectionsCloned = new ArrayList<String>(allCCSelections);
-            allCCSelectionsCloned.add(0, getString(R.string.digital_player_caption_off));
-
             mCCLanguageAdapter = new LanguageAdapter(getActivity(), R.layout.digital_player_language_audio_cc_adapter,
                     allCCSelectionsCloned, getIntBasedCCSelection());
         } else {
-            mCCLanguageAdapter.setSelected(getIntBasedCCSelection());
-            mCCLanguageAdapter.notifyDataSetChanged();
+            mCCLanguageAdapter.setOptions(allCCSelectionsCloned, getIntBasedCCSelection());
         }
     }
 
@@ -377,11 +425,25 @@
         }
 
         public LanguageAdapter(Context context, int resource, List<String> objects, int selectedPos) {
-            super(context, resource, objects);
+            // The rows are copied because setOptions clears the adapter's backing list, which
+            // must not be the caller's own.
+            super(context, resource, new ArrayList<String>(objects));
             // The context must be an Activity, because its layout inflater is used to build the
             // rows.
             this.mContext = (Activity) context;
             this.selectedPosition = selectedPos;
+        }
+
+        /**
+         * Replaces all rows and the selected index, and redraws the list once.
+         */
+        public void setOptions(List<String> options, int selectedPos){
+            // notifyDataSetChanged turns the automatic notifications back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(options);
+            this.selectedPosition = selectedPos;
+            notifyDataSetChanged();
         }
 
         @Override
